The payment section's restart block claims that invoke rejects a bad argument, but a null composer gets past it and is handed on to PaymentMethodSection, so any failure surfaces far from its cause. A null or wrongly typed argument should be refused before the section is called, with a message saying which argument was wrong, what was expected and what arrived. Valid calls must behave as they do now.

The comment on invoke promises that the first argument must be a Composer and the second a Number, "or the casts throw". That holds for an object of the wrong class, but not for null, because a Java reference cast lets null through. The second argument is covered by accident, since intValue() is called on the result and a null fails there. Nothing dereferences the composer in invoke, so a null one travels into PaymentMethodSection as an ordinary argument. What happens then depends on that function; probably it fails at its first use of the composer, with a trace that points at the section and not at the bad call.

Both parameters are declared as plain Object, so the compiler cannot catch any of this and the method has to do it itself. I want the two arguments to go through one check, because they have the same contract and differ only in type and position. A lone null test on the composer would close the actual hole, but it would leave the second argument failing with a bare NullPointerException that doesn't say which value was missing. A small private generic helper that takes the value, the wanted class and the position covers both, and returns the value already typed.

I keep the exception types that exist today: ClassCastException for a wrong class and NullPointerException for null. Switching to IllegalArgumentException might read better, but it would change what a caller sees for inputs that are already rejected, and nothing here calls for that. So the differences are the new rejection of a null composer and the message texts. One corner follows from checking in order: if the composer is null and the second argument is also of the wrong class, today's ClassCastException about the second becomes a NullPointerException about the first. Either way the call is refused.

Take invoke(null, 1). Today the cast yields null, intValue() gives 1 and is dropped, the flags are updated and PaymentMethodSection is called with a null composer. Afterwards it stops at once with "PaymentMethodContent.invoke: argument 1 must be a Composer but was null". With a real composer and the string "x", today's cast throws a ClassCastException with the runtime's own text; afterwards it is still a ClassCastException, saying that argument 2 must be a Number but was java.lang.String.

A valid call keeps its path: the same composer instance comes back from the helper, the int is still read and ignored, and bit 0 is still set before ChangedFlags.update. The comment on invoke has to change too, since its claim about the casts is the part that was wrong. A test should pin the null composer case first, checking that the message names argument 1, then null and a string for the second argument with their exception types, and a string in the composer's place. None of those needs a running composition, because each fails before the section is reached, apart from a stub composer for the cases about the second argument.

@@ -42,12 +42,14 @@
     }
 
     /**
-     * The first argument must be a Composer and the second a Number, or the casts throw.
+     * The first argument must be a Composer and the second a Number. A null or wrongly typed
+     * argument is rejected before PaymentMethodSection is called.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ((Number) obj2).intValue();
+        // A plain cast lets null through, so a missing composer would only fail further down.
+        Composer composer = requireArgument(obj, Composer.class, 1);
+        requireArgument(obj2, Number.class, 2).intValue();
         // For example, changed 0x10 becomes 0x11 before ChangedFlags.update.
         int updatedFlags = ChangedFlags.update(this.changed | 1);
         PaymentModifierState paymentModifierState = this.modifierState;
@@ -61,4 +63,21 @@
         PaymentMethodSectionKt.PaymentMethodSection(this.paymentState, launchPaymentAction, paymentHandler, paymentActions, paymentConfirmReceiverFunction, paymentToggleAction, paymentModifierState, this.modifier, composer, updatedFlags);
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns the argument as the wanted type. Null throws NullPointerException and any other
+     * mismatch throws ClassCastException; both messages give the position, counted from 1, and
+     * the wanted type.
+     */
+    private static <T> T requireArgument(Object argument, Class<T> type, int position) {
+        String expectation = "PaymentMethodContent.invoke: argument " + position
+                + " must be a " + type.getSimpleName();
+        if (argument == null) {
+            throw new NullPointerException(expectation + " but was null");
+        }
+        if (!type.isInstance(argument)) {
+            throw new ClassCastException(expectation + " but was " + argument.getClass().getName());
+        }
+        return type.cast(argument);
+    }
 }
